In preset.json, a field explicitly set to JSON null is read as the literal text "null". An item with a null bundleId is then treated as a bundle called "null", and a null max_rnver or min_rnver is used as a real version bound instead of meaning no limit. Every item field set to null should behave exactly as if it were left out, so such presets load as their author intended.

The item handler reads five fields with optString and relies on an absent key giving an empty string. The existing comment says so, and the emptiness tests that follow depend on it. That holds for absent keys but not for keys that are present with a JSON null. On Android, org.json stores such a value as JSONObject.NULL, and optString turns that object into the four-character text "null". TextUtils.isEmpty is false for that text, so every fallback in the handler is bypassed.

Two inputs show it. For {"bundleId": null}, the present code gets "null" as the id, passes the non-empty test and goes on to the version check as if a bundle of that name had been requested. With the change the id is "" and the item is ignored, as it is when the key is missing. For {"bundleId": "demo", "max_rnver": null}, the range check currently receives "0.0.0.0" as the lower bound and "null" as the upper one. Afterwards the upper bound is "255.255.255.255", so the item is unbounded on both sides. What isBetweenMinAndMax does with "null" still has to be checked; it probably either rejects it or fails while parsing the number, and neither suits an author who meant no limit.

I want the rule in one place, so a small private helper asks isNull first and returns "" in that case, otherwise deferring to optString. Passing "" as the fallback argument of optString would not help, because the fallback applies only when the key is absent, and here the key exists. Comparing the result with the text "null" would be worse: it would also swallow a genuine quoted string "null", which isNull leaves alone. Testing for null separately at each of the five reads would work, but it repeats the same condition and makes it easy to miss a field added later.

All five reads go through the helper, including version and zip_file_name, which have no fallback in these lines. For those two, a null now yields "", the same value a missing key already yields. I am deliberately not adding a rule that rejects items lacking a version or a zip name, since that would alter how absent keys are treated and is a separate decision. Values that are neither null nor absent still go through optString, so a numeric version such as 12 keeps being read as "12". The debug message for a null id will now end with nothing after the colon, which matches the missing-key case. The comment on the id needs rewording so that it covers both cases.

A test should pin down equivalence: for each of the five keys, an item with the key set to null must behave like the same item without the key. It should also confirm that a null bundleId is ignored, that null bounds leave the range open, and that a quoted "null" is still taken literally. This needs Android's own org.json behaviour, so it should run against the platform implementation rather than a stub.

@@ -83,15 +83,16 @@
     }
 
     private void handleBundleItem(JSONObject jsonBundle) {
-        // optString yields "" for absent keys, so an item without bundleId is ignored below.
-        String unZipTaskBundleId = jsonBundle.optString("bundleId");
+        // optItemField yields "" for absent and null keys alike, so an item whose bundleId is
+        // missing or null is ignored below.
+        String unZipTaskBundleId = optItemField(jsonBundle, "bundleId");
         if (DEBUG) {
             Log.d("DebugBundleTask", "parse to PresetTask. BundleId:" + unZipTaskBundleId);
         }
-        String unZipTaskBundleVersion = jsonBundle.optString("version");
-        String zipFileName = jsonBundle.optString("zip_file_name");
-        String unZipTaskRNMinVer = jsonBundle.optString("min_rnver");
-        String unZipTaskRNMaxVer = jsonBundle.optString("max_rnver");
+        String unZipTaskBundleVersion = optItemField(jsonBundle, "version");
+        String zipFileName = optItemField(jsonBundle, "zip_file_name");
+        String unZipTaskRNMinVer = optItemField(jsonBundle, "min_rnver");
+        String unZipTaskRNMaxVer = optItemField(jsonBundle, "max_rnver");
         if (!TextUtils.isEmpty(unZipTaskBundleId)) {
             if (!RNUtils.isBetweenMinAndMax("0.35.0.0", TextUtils.isEmpty(unZipTaskRNMinVer) ? "0.0.0.0"
                     : unZipTaskRNMinVer, TextUtils.isEmpty(unZipTaskRNMaxVer) ? "255.255.255.255" : unZipTaskRNMaxVer)) {
@@ -113,6 +114,17 @@
             installer.install(zipFileName, bundleInfo);
         }
 
+    }
+
+    /**
+     * Returns the item's field as a string, or "" if the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null", which passes for a real value.
+     */
+    private static String optItemField(JSONObject jsonBundle, String key) {
+        if (jsonBundle.isNull(key)) {
+            return "";
+        }
+        return jsonBundle.optString(key);
     }
 
     /**
